The coupon adapter shares its backing list with whoever created it, which causes three problems. When resetDataList is given the adapter's own list, the list is cleared and comes back empty. Every reset also silently empties or changes the caller's list. If the caller later changes that list, the rows change without the list view being told. A reset can also leave rows unredrawn, so a tap can fail or report the wrong coupon. The adapter should keep its own copy of the coupons and redraw whenever its contents are replaced. A tap should always report the coupon that row actually shows.

Today the constructor and setDataList store the caller's list object itself in dataList. resetDataList then calls dataList.clear() followed by dataList.addAll(list) on that shared object. The comment on the field already admits the aliasing: changes made through resetDataList also change the caller's list. I know of one caller: a fragment builds the adapter straight from a message payload cast to List<CouponEntity>. That payload list and the adapter's rows are therefore one and the same object.

Three weaknesses follow from this. The first is the self-reset. If a caller passes the adapter's own list back in, clear() empties the argument before addAll reads it. Take a caller holding L = [A, B] who calls resetDataList(adapter.getDataList()). The list is cleared, addAll adds nothing, getCount returns 0, and the caller's L is now empty as well. The same happens if the caller passes the list it originally handed to the constructor, because that is the same object.

The second weakness is unannounced changes. Suppose the fragment later adds a coupon C to its list without calling notifyDataSetChanged. getCount jumps from 2 to 3 behind the list view's back. The list view then probably fails its next layout with the "adapter content changed without notification" IllegalStateException. At best it draws rows that do not match its own count.

The third weakness is in click handling. getView stores only holder.position, and onClick calls getItem with that position. The comment on resetDataList says the caller still has to call notifyDataSetChanged. So there is a window in which the list has been replaced but the rows still show the old data. Suppose rows show [A, B, C] and resetDataList([D]) runs without a notify. A tap on the third row then reads position 2 and getItem(2) throws IndexOutOfBoundsException. If the new list were [D, E, F], the tap would report F while the row still shows C.

What I want is an adapter that owns its rows. The constructor, setDataList and resetDataList should copy the caller's entries into an internal list that nobody else holds. The two mutating methods should notify after replacing the contents. I make dataList final, so that "the adapter's list" always means one object. That object can no longer be swapped out from under a recycled row.

One shared private helper does the replacement. It first copies the argument into a fresh ArrayList, and only then clears dataList and adds the copy. Copying before clearing is the whole fix for the self-reset case. It works even when the argument is dataList itself or a view over it. The constructor uses the same helper, but it does not notify, since nothing is observing the adapter yet.

I considered simply adding an identity check in resetDataList (if list == dataList return). That only covers passing the exact same object. It misses wrappers and views of it, and it leaves the caller's list still being mutated by every reset. Copying handles all of these uniformly and is cheap for a coupon list.

getDataList is the remaining leak. If it keeps returning the internal list, any caller can still mutate the rows without a notification, and the ownership is only half done. I return Collections.unmodifiableList(dataList) instead. The return type stays List, so code that reads or iterates it compiles and behaves the same. Entities in the view are still the real objects, so flipping a coupon's state and then notifying still works. Structural changes through the returned list now throw UnsupportedOperationException, which is the point. The view is live, so it reflects later resets, but the old comment's promise that getDataList keeps returning the same object no longer holds, since each call returns a new wrapper. This needs an import of java.util.Collections.

resetDataList and setDataList now call notifyDataSetChanged themselves. That makes the comment saying the caller must notify false, so I rewrite it. Callers that already notify afterwards just trigger a second, harmless redraw. setDataList used to replace the reference without any redraw, which was a second way to desynchronise the count. It now behaves exactly like resetDataList. I keep both names, because other code may use either.

For clicks, I store the entity itself in the ViewHolder alongside the position. onClick hands holder.entity to the listener instead of looking the position up again. A tap therefore reports whatever the row was last bound to, which is what the user saw, even in the brief moment between a reset and the redraw. It can no longer go out of bounds. I keep assigning holder.position, since nothing requires dropping it and it remains a harmless record. Two comments must change because they describe the position-based lookup: the class header and the note above the holder assignment. The onClick comment about the tag still holds, because the row's tag is still the ViewHolder.

I prefer storing the entity over bounds-checking the position in onClick. A bounds check would avoid the crash but would still report F for a row showing C in the [D, E, F] case. Storing the entity fixes both the crash and the wrong-coupon report, and costs one field.

There is one edge to note about null. Passing a null list used to be accepted by the constructor and setDataList and then fail later at getCount. The copy now makes it fail immediately with a NullPointerException at the call. The failure moves earlier, but no working caller passes null. The fragment passes its message payload, which is probably always a list.

Nothing in the row rendering changes: prices, spans, colors, the already-got state and the minimum-spend text are all untouched. A test should pin down the following. resetDataList(adapter.getDataList()) keeps the count at its previous value. The list passed to the constructor is unchanged after a reset with different entries. Adding to the caller's original list after construction leaves getCount unchanged. getDataList().add(...) throws UnsupportedOperationException. After binding row 2 to C and resetting to a single entry, clicking that row delivers C to the listener rather than throwing. A registered DataSetObserver should also see onChanged after both resetDataList and setDataList.

@@ -3,9 +3,10 @@
  * shows the coupon's amount or discount rate, its minimum-spend rule, validity range, summary and
  * a claim button. getView recycles rows through a ViewHolder kept in the row tag and picks colors
  * and background images from a CouponTypeEnum chosen by the preferential rule type. It also
- * records the row position in the holder. The adapter itself is the click listener for every row:
- * onClick reads that position back from the tag and hands the matching entity to the
- * OnItemClickListener, if one is set.
+ * records the bound entity in the holder. The adapter itself is the click listener for every row:
+ * onClick reads that entity back from the tag and hands it to the OnItemClickListener, if one is
+ * set, so a tap always reports the coupon the row shows. The adapter keeps its own copy of the
+ * coupons; callers' lists are never stored or changed.
  */
 package net.ralrivel.wepass.function.commodity.adapter;
 
@@ -23,6 +24,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.ralrivel.lib.utils.StringUtil;
@@ -33,10 +35,11 @@
 public class CouponItemAdapter extends BaseAdapter implements View.OnClickListener {
     private Context context;
     /**
-     * Backing list. The constructor and setDataList store the caller's list object itself, so
-     * later changes made through resetDataList also change the caller's list.
-     */
-    private List<CouponEntity> dataList = new ArrayList<CouponEntity>();
+     * Backing list, owned by the adapter. The constructor, setDataList and resetDataList copy the
+     * caller's entries into it, so later changes to the caller's list do not change the rows, and
+     * changes made here never reach the caller's list.
+     */
+    private final List<CouponEntity> dataList = new ArrayList<CouponEntity>();
     private OnItemClickListener baseEntityClickListener;
     /**
      * Format pattern for the minimum-spend text, read once in the constructor and filled with the
@@ -51,26 +54,40 @@
 
     public CouponItemAdapter(Context context, List<CouponEntity> dataList) {
         this.context = context;
-        this.dataList = dataList;
+        replaceEntries(dataList);
         mMoneyOffValidStr = context.getResources().getString(R.string.money_off_valid);
     }
 
     /**
-     * Clears and refills the current list in place rather than swapping the reference, so the
-     * object returned by getDataList stays the same. The caller still has to call
-     * notifyDataSetChanged for rows to redraw.
+     * Replaces the rows with a copy of the given entries and redraws them. The given list may be
+     * the one returned by getDataList; its entries are copied before the old rows are dropped.
      */
     public void resetDataList(List<CouponEntity> list) {
+        replaceEntries(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a read-only view of the rows currently shown. It follows later resets, but the rows
+     * can only be changed through resetDataList or setDataList, which keep the list view informed.
+     */
+    public List<CouponEntity> getDataList() {
+        return Collections.unmodifiableList(dataList);
+    }
+
+    /**
+     * Same as resetDataList: the adapter keeps its own copy of the entries and redraws.
+     */
+    public void setDataList(List<CouponEntity> dataList) {
+        replaceEntries(dataList);
+        notifyDataSetChanged();
+    }
+
+    private void replaceEntries(List<CouponEntity> list) {
+        // Copy first so that passing the adapter's own list, or a view of it, does not empty it.
+        List<CouponEntity> copy = new ArrayList<CouponEntity>(list);
         dataList.clear();
-        dataList.addAll(list);
-    }
-
-    public List<CouponEntity> getDataList() {
-        return dataList;
-    }
-
-    public void setDataList(List<CouponEntity> dataList) {
-        this.dataList = dataList;
+        dataList.addAll(copy);
     }
 
     @Override
@@ -163,8 +180,10 @@
         holder.commodityCouponSummary.setText(entity.getContent());
         holder.commodityTitle.setText(entity.getCouponName());
 
-        // Stored so onClick can map a recycled row back to the entity it currently shows.
+        // The bound entity is stored so onClick reports exactly the coupon this recycled row
+        // shows, even if the list was replaced before the row is redrawn.
         holder.position = position;
+        holder.entity = entity;
         convertView.setOnClickListener(this);
         return convertView;
     }
@@ -172,8 +191,7 @@
     @Override
     public void onClick(View v) {
         // The clicked view is the row root, whose tag is the ViewHolder set in getView.
-        int position = ((ViewHolder) v.getTag()).position;
-        CouponEntity couponEntity = this.getItem(position);
+        CouponEntity couponEntity = ((ViewHolder) v.getTag()).entity;
         // Clicks are dropped while no listener is registered.
         if (baseEntityClickListener != null) {
             baseEntityClickListener.onItemClick(couponEntity);
@@ -201,6 +219,7 @@
         TextView commodityCouponSummary;
         RelativeLayout layout;
         int position;
+        CouponEntity entity;
     }
 
 }
